OSGILauncher can only tell the launcher executable which Java binary and VM arguments to use. Choosing another launcher ini file or startup jar means slipping raw launcher flags in among the program arguments. VM arguments given here also replace those in the ini file, and nothing on the class lets a caller keep both. Make the ini file, the startup jar and the adding of VM arguments to the ini file's own proper settings of the launcher, kept when it is cloned. A launcher that sets none of them must start with exactly the same command as today.

The launch method builds a flat list: the program arguments first, then -vm with javaExe when that is set, then -vmargs followed by the VM arguments when vmArgs is set. Those two flags are the only ones of the launcher executable that the class knows about. The state matches: the fields are vmArgs, args and javaExe, and nothing describes the ini file that such a launcher reads or the jar it starts from.

The gap that matters most is in the VM arguments. By the documented behaviour of the Equinox native launcher, whose flags these are, -vmargs on the command line replaces the VM arguments of the ini file unless --launcher.appendVmargs is given too. So a caller who only wants a bigger heap silently loses whatever else the ini file sets up for the VM. The present code adds -vmargs whenever vmArgs is not null and offers no way to ask for the other behaviour.

There is a workaround: a caller can put --launcher.appendVmargs or --launcher.ini into the program arguments, since those come before -vmargs. That mixes settings of the launcher with arguments of the application, and it makes the caller know the order that launch uses. The mistake is easy to make as well: the same flag placed in the VM arguments lands after -vmargs and goes to the VM instead of the launcher. Owning that order is the job of this class, so the settings belong here.

I add three properties next to javaExe: launcherIni, startupJar and appendVmArguments, each with a getter and a setter. The two locations are strings rather than File objects, because javaExe is already a string handed on untouched, and a relative path should be treated the same way for all three. I leave the constructor alone. It already takes six parameters, and more of them would either break callers or require an overload, while setters let existing code opt in one setting at a time.

In launch, a flag followed by its value now occurs three times, so I put that in a small private helper, addOption, which adds both strings only when the value is not null. The -vm pair goes through it too and behaves as before: null means no flag, and any other string, even an empty one, is passed on. The new pairs sit after the program arguments and before -vm, which keeps every launcher flag ahead of -vmargs, where the launcher still reads them.

The append flag needs its own condition. It only means something together with -vmargs, so I add it inside the existing vmArgs block, directly before -vmargs. If a caller switches appending on but leaves vmArgs null, neither flag appears and the ini file's VM arguments stand by themselves, which is what was asked for anyway. An empty but non-null vmArgs still produces -vmargs, as today, now preceded by the append flag if it is switched on.

Take program arguments [-console], javaExe jre/bin/java and VM arguments [-Xmx1g]. The present lines give -console -vm jre/bin/java -vmargs -Xmx1g, and with none of the new settings the new lines give the same list, because both new locations default to null and the boolean defaults to false. With launcherIni set to conf/test.ini, startupJar set to plugins/start.jar and appending on, the list becomes -console --launcher.ini conf/test.ini -startup plugins/start.jar -vm jre/bin/java --launcher.appendVmargs -vmargs -Xmx1g. Today the class has no settings that produce that; the caller has to put the extra flags into the program arguments by hand.

The copy constructor has to carry the new fields, otherwise a cloned launcher would quietly fall back to the default ini file and to replacing VM arguments. Strings and a boolean can be assigned directly, unlike the two argument objects, which are cloned. One case I leave as it is: a caller who already passes --launcher.ini by hand and also sets the property gets the flag twice. Searching the program arguments for launcher flags would mean second-guessing them, so I would rather leave what the caller passed untouched. The class comment and the comment on the order in launch both describe the command, so they have to mention the new flags.

A test should pin down the exact argument list, since order is the whole point: once with nothing new set, once with everything set, and once with appending on but vmArgs null, where neither --launcher.appendVmargs nor -vmargs may appear. A further case should clone a fully configured launcher and check that the three values survive. Launch passes the finished list to super.setArguments before it calls super.launch, so such a test can probably use a tiny executable that echoes its arguments; how the base class turns the list into a process still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Starts a launcher executable that is told which Java binary and VM arguments to use through its
- * own flags, instead of running java directly. launch assembles the program arguments, then -vm
- * with the Java binary, then -vmargs with the VM arguments, and hands the list to
- * AbstractLauncher.
+ * own flags, instead of running java directly. launch assembles the program arguments, then the
+ * launcher's ini file and startup jar if set, then -vm with the Java binary, then -vmargs with the
+ * VM arguments, and hands the list to AbstractLauncher.
  */
 package com.ibm.adrenaline.core.launcher;
 
@@ -15,6 +15,9 @@
 	private ILauncherArguments vmArgs;
 	private ILauncherArguments args;
 	private String javaExe;
+	private String launcherIni;
+	private String startupJar;
+	private boolean appendVmArguments;
 
 	public OSGILauncher(String command, String javaExe, ILauncherArguments vmArguments, ILauncherArguments arguments, File currentWorkingDirectory, IEnvironment environment){
 		// command is the launcher executable and must be non-null; null base arguments are
@@ -30,6 +33,9 @@
 		vmArgs = osgiLauncher.vmArgs == null ? null : osgiLauncher.vmArgs.clone();
 		args = osgiLauncher.args == null ? null : osgiLauncher.args.clone();
 		javaExe = osgiLauncher.javaExe;
+		launcherIni = osgiLauncher.launcherIni;
+		startupJar = osgiLauncher.startupJar;
+		appendVmArguments = osgiLauncher.appendVmArguments;
 	}
 
 	public void setArguments(ILauncherArguments arguments){
@@ -48,6 +54,33 @@
 		this.javaExe = javaExe;
 	}
 	
+	public String getLauncherIni(){
+		return launcherIni;
+	}
+
+	// null leaves the launcher executable to find its own ini file.
+	public void setLauncherIni(String launcherIni){
+		this.launcherIni = launcherIni;
+	}
+
+	public String getStartupJar(){
+		return startupJar;
+	}
+
+	// null leaves the choice of the startup jar to the launcher executable.
+	public void setStartupJar(String startupJar){
+		this.startupJar = startupJar;
+	}
+
+	public boolean isAppendVmArguments(){
+		return appendVmArguments;
+	}
+
+	// true adds the VM arguments to those of the ini file, false lets them replace those.
+	public void setAppendVmArguments(boolean appendVmArguments){
+		this.appendVmArguments = appendVmArguments;
+	}
+
 	public ILauncherArguments getVmArguments(){
 		return vmArgs;
 	}
@@ -59,13 +92,14 @@
 	public Process launch() throws IOException{
 		LinkedList<String> javaArgsList = new LinkedList<String>();
 		if (args != null) javaArgsList.addAll(args.getArguments());
-		if (javaExe != null){
-			javaArgsList.add("-vm");
-			javaArgsList.add(javaExe);
-		}
+		addOption(javaArgsList, "--launcher.ini", launcherIni);
+		addOption(javaArgsList, "-startup", startupJar);
+		addOption(javaArgsList, "-vm", javaExe);
 		// -vmargs is added whenever vmArgs is set, even if it is empty; args [-console], javaExe
 		// jre/bin/java and vmArgs [-Xmx1g] give command -console -vm jre/bin/java -vmargs -Xmx1g.
+		// Everything after -vmargs goes to the VM, so all launcher flags have to come before it.
 		if (vmArgs != null){
+			if (appendVmArguments) javaArgsList.add("--launcher.appendVmargs");
 			javaArgsList.add("-vmargs");
 			javaArgsList.addAll(vmArgs.getArguments());
 		}
@@ -74,6 +108,13 @@
 		return super.launch();
 	}
 
+	private static void addOption(LinkedList<String> list, String flag, String value){
+		if (value != null){
+			list.add(flag);
+			list.add(value);
+		}
+	}
+
 	public OSGILauncher clone(){
 		return new OSGILauncher(this);
 	}
